The profile tests only cover the happy path of each editor: open the row, fill it in, save, and check the new value. Nothing checks what happens when a user opens an editor, types something, and then backs out, or closes the avatar picker without choosing a photo. If a refresh on return or a stray save ever turned a cancel into a change, no test would fail. Each of the four profile rows needs a case showing that leaving without saving reports a cancel and leaves the profile unchanged, both on screen and on the server.

Every test here follows the same shape. `edit` taps a row and builds the editor from the intent that the profile screen started for a result. The test types into the editor and presses save or commit. It waits for `isFinishing`, and `returnFrom` hands the editor's result code and data back through `receiveResult`. The nickname and phone editors follow this path; the password test stops after `isFinishing` without calling `returnFrom`. The avatar case answers the picker's intent directly with `RESULT_OK` and a file path. A path where the user leaves without saving is never run, so no assertion guards the profile's state after a cancel.

That gap matters because the profile screen gets a result back in both cases, and telling them apart depends only on the result code. If the screen reloads or copies data on any return, or an editor sends its typed text back even when the user backs out, the screen could show a value the server never accepted. The existing tests would still pass.

I want the cancel path to go through the same plumbing as the save path. The obvious tool is the existing `returnFrom`. It already asserts `isFinishing` and forwards whatever result code and data the editor set. So I add a small helper, `backOut`, that calls `onBackPressed` on the editor, asserts that the result code is `Activity.RESULT_CANCELED`, and then delegates to `returnFrom`. The other option is to call `finish` directly or to fake a `receiveResult` with a cancel code. Either would skip the editor's own back handling, and that handling is exactly what a user exercises. Pressing back on a plain activity finishes it with the default cancel code, so `returnFrom`'s `isFinishing` check holds. If an editor ever overrides back to show a confirmation, this helper fails loudly rather than silently, which is what I want.

For the nickname, I read the current value from `tv_txt_nickname` before opening the editor, type "新昵称", and back out. The profile row, the server's name from `profileOnServer`, and the home's `nick_name` after a pause and resume must all still equal the value read first. Today a typed "新昵称" that is never saved has no check at all. After the change, the three reads must each give back the earlier string, so a leak at any of the three places fails.

For the phone, I capture the server's phone and the on-screen `tv_txt_phone` first. Then I type "13900000009" into `phone_input` and back out without requesting or entering a code. Both values must match what they were. This mirrors `phoneChangeNeedsTheSmsCode`, which today proves that a wrong code keeps the editor open and that the number does change when the code is right.

For the password, I fill all three fields with a valid old password and a matching new one, as the commit case does, and back out. Since nothing was committed, `TestBackend.loginAs` with the seeded "123456" must still succeed. The profile read afterwards must show the same name as before. I expect `loginAs` to fail the test when the login is refused, as the existing password test relies on, though that is probably so rather than something this file proves. I compare the name against a value captured at the start instead of spelling out the seeded name again.

For the avatar, the picker is not an editor of ours, so `backOut` does not apply. I tap `btn_avator`, pop the started intent, and answer it with `RESULT_CANCELED` and null data. That is what a picker that is closed without a choice returns. The server avatar and `AppState.getCurrentUser().getDetail()` must equal the values captured before the tap, and the latest toast must not be "上传成功". Null data is deliberate: if the profile screen reads the list extra before checking the result code, this case throws, and that is a real crash a user could hit. An empty intent would hide it. One limit: the upload in the success case runs in the background. A read right after the cancel catches an upload that starts synchronously from `onActivityResult`, and a delayed one probably only in part. That is still stronger than nothing, and the toast check adds a second signal.

None of the existing checks change. The only shared code touched is the new helper, which wraps `returnFrom` without altering it. The file's opening comment says each test fills and submits the editor, which is no longer true, so I reword it to cover backing out too. No new imports are needed: `Activity`, `ShadowActivity`, `ShadowToast` and `AppState` are already in use. The values I type are chosen so that a leak would be visible: a nickname and phone number that differ from the seeded ones, and a new password that would lock out the old one if it were saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the profile screen reached from the home's mine tab. Each test taps
- * a row, builds the editor from the intent the profile screen started for a result, fills and
- * submits it, and hands the editor's result back with returnFrom. It then checks both the profile
+ * a row, builds the editor from the intent the profile screen started for a result, fills it and
+ * either submits it or backs out of it, and hands the editor's result back with returnFrom. It then
+ * checks both the profile
  * screen and the server's copy of the profile. The setup method starts the server, opens the home
  * through MineTabTest.openMineTab and taps the user info row, so every test begins on a profile
  * that shows the seeded nickname. profileOnServer reads the profile with the app's own
@@ -91,6 +92,14 @@
         // receives the editor's result code and data as on a real return.
         shadowOf(info).receiveResult(new Intent(info, editor.getClass()), shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with the back key and hands its result back, as a user who changes their mind would. */
+    private void backOut(Activity editor) {
+        editor.onBackPressed();
+        // Backing out must report a cancel, so the profile screen has no reason to take any data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnFrom(editor);
     }
 
     static UserInfo profileOnServer() {
@@ -137,6 +146,19 @@
     }
 
     @Test
+    public void nicknameBackOutKeepsTheOldName() {
+        String before = text(info, R.id.tv_txt_nickname);
+        UserEditNickNameActivity nick = edit(R.id.btn_nickname, UserEditNickNameActivity.class);
+        type(nick, R.id.edit_nickname, "新昵称");
+        backOut(nick);
+        // The typed name was never saved, so neither screen nor server may show it.
+        assertEquals(before, text(info, R.id.tv_txt_nickname));
+        assertEquals(before, profileOnServer().getName());
+        home.pause().resume();
+        assertEquals(before, text(home.get(), R.id.nick_name));
+    }
+
+    @Test
     public void phoneChangeNeedsTheSmsCode() {
         UserEditPhoneActivity phone = edit(R.id.btn_phone, UserEditPhoneActivity.class);
         type(phone, R.id.phone_input, "13900000009");
@@ -163,6 +185,17 @@
     }
 
     @Test
+    public void phoneBackOutKeepsTheOldNumber() {
+        String shown = text(info, R.id.tv_txt_phone);
+        String before = profileOnServer().getPhone();
+        UserEditPhoneActivity phone = edit(R.id.btn_phone, UserEditPhoneActivity.class);
+        type(phone, R.id.phone_input, "13900000009");
+        backOut(phone);
+        assertEquals(shown, text(info, R.id.tv_txt_phone));
+        assertEquals(before, profileOnServer().getPhone());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOne() {
         UserEditPassWordActivity pwd = edit(R.id.btn_password, UserEditPassWordActivity.class);
         type(pwd, R.id.old_password, "000000");
@@ -179,6 +212,19 @@
         // be the same user.
         TestBackend.loginAs("13800000001", "654321", 0);
         assertEquals("王建国", profileOnServer().getName());
+    }
+
+    @Test
+    public void passwordBackOutKeepsTheOldOne() {
+        String name = profileOnServer().getName();
+        UserEditPassWordActivity pwd = edit(R.id.btn_password, UserEditPassWordActivity.class);
+        type(pwd, R.id.old_password, "123456");
+        type(pwd, R.id.new_password, "654321");
+        type(pwd, R.id.repeat_new_password, "654321");
+        backOut(pwd);
+        // Nothing was committed, so the seeded password must still log in as the same user.
+        TestBackend.loginAs("13800000001", "123456", 0);
+        assertEquals(name, profileOnServer().getName());
     }
 
     @Test
@@ -209,4 +255,17 @@
         // After the save, the current user's getDetail holds the same avatar URL as the server.
         assertEquals(url, AppState.getCurrentUser().getDetail());
     }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() {
+        String before = profileOnServer().getAvatar();
+        String detail = AppState.getCurrentUser().getDetail();
+        info.findViewById(R.id.btn_avator).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // A picker closed without a choice answers with a cancel and no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profileOnServer().getAvatar());
+        assertEquals(detail, AppState.getCurrentUser().getDetail());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
